After a successful login, the biometrics step is offered even when the login event carries no usable credentials. If the login name, the password or both are missing, `BiometricsLoginPopup` still produces a popup and hands empty strings to the biometrics helper, which cannot do anything meaningful with them.

The step should be offered only when the event has both a non-empty login name and a non-empty password. Otherwise `obtainPopupFromLoginEvent` should return null, as it already does when biometrics is disabled or no helper is set. Logins with complete credentials must behave exactly as they do now.

`obtainPopupFromLoginEvent` decides whether the biometrics step follows a login. It checks three things: `biometricsEnabled()` is true, `loginState` is `LoginState.LoggedIn`, and `biometricsHelper` is not null. If all three hold, it always returns a `Pair` holding a `DialogData.BiometricsMessage`. The credentials play no part in that decision, although they are the only content of the message.

The cause is the way `orEmpty()` is used. It turns a null `loginCredentials`, or a null field inside it, into an empty string, and nothing looks at the result afterwards. The comment above the `Pair` even states that a `LoggedIn` event with null `loginCredentials` yields a message whose login and password are both empty. So "no credentials" becomes indistinguishable from "credentials to process", and the file's header says `showDialog` passes them on to `processLogin`. A biometrics step built on an empty login name or password has nothing to work with.

Take a `LoggedIn` event with null `loginCredentials`, biometrics enabled and a helper set. Today the result is a pair containing `BiometricsMessage("", "")`; with the new check it is null. An event with login name "anna" and a null password gives `BiometricsMessage("anna", "")` today and will also give null. With "anna" and "pw1", both the present and the new code give `BiometricsMessage("anna", "pw1")`, so the ordinary login is unaffected.

Returning null is the right answer because the method already uses it to say that there is no popup to offer. The return type is nullable and the `else` branch returns null for the other unmet conditions, so a caller needs no new case. I could instead test the strings in `showDialog` and skip the call to `processLogin` there. That would be too late: the popup would already have been returned as something to show, and whoever manages the popups would probably treat it as the active one while nothing happens. The decision belongs where the popup is produced.

I put the construction of the message into a small private function, `createBiometricsMessage`, which returns null if either string is empty. The existing condition then keeps its form and its order, and its success branch wraps the message in a `Pair` only if there is one. Keeping `orEmpty()` inside that function is deliberate: null and empty lead to the same outcome, so a single `isEmpty()` test per value covers a missing credentials object, a missing field and an empty field.

I choose `isEmpty()` rather than `isBlank()`. A password made of spaces is unusual, but this class has no grounds to call it invalid once the login has succeeded, and the same holds for a login name. Neither value is trimmed, so the helper receives exactly the characters that the event carried. Both values have to be present, because a login name without a password is as useless to the helper as no credentials at all.

Nothing changes in how the class is set up. `LoginPopupsManagerImpl` constructs it with a priority, the dialogs and the repository, and then calls `setBiometricsHelper`; those signatures stay as they are. The one difference a caller can notice is null where an incomplete message used to come back. Two comments need to follow: the header names only the null helper as a reason for a null result, and the KDoc on `biometricsHelper` describes the helper as the gate and mentions the credentials only as something it receives. The comment about empty strings goes away, since it describes the behaviour being removed.

A test should use a `LoggedIn` event with biometrics enabled and a helper set, and expect null for null `loginCredentials`, for an empty login name with a password, and for a login name with an empty password. A complete pair should still give a message with both values unchanged, and a password of only spaces should count as complete. It is also worth checking that a complete pair still gives null when no helper has been set, so that the new check adds to the existing conditions rather than replacing one.

@@ -1,7 +1,8 @@
 /*
  * Offers a biometrics step after login by handing the entered credentials to a BiometricsHelper
  * rather than showing a dialog itself. setBiometricsHelper must be called before a login event
- * arrives; while the helper is null, obtainPopupFromLoginEvent returns null. The credentials
+ * arrives; while the helper is null, obtainPopupFromLoginEvent returns null. It also returns null
+ * when the event lacks a login name or a password, because the helper needs both. The credentials
  * travel inside DialogData.BiometricsMessage from obtainPopupFromLoginEvent to showDialog, which
  * passes them to processLogin.
  */
@@ -27,8 +28,8 @@
     override val dialogId: Int = 14
 
     /**
-     * Null until setBiometricsHelper is called. It gates whether a popup is produced and receives
-     * the credentials.
+     * Null until setBiometricsHelper is called. A popup is produced only if the helper is set and
+     * the login event carries complete credentials, which the helper then receives.
      */
     private var biometricsHelper: BiometricsHelper? = null
 
@@ -47,16 +48,10 @@
         return if (biometricsEnabled() &&
             loginEvent.loginState == LoginState.LoggedIn && biometricsHelper != null
         ) {
-            // orEmpty turns missing credentials into empty strings. A LoggedIn event with null
-            // loginCredentials therefore still yields a BiometricsMessage whose login and password
-            // are both empty.
-            Pair(
-                this,
-                DialogData.BiometricsMessage(
-                    loginEvent.loginCredentials?.loginName.orEmpty(),
-                    loginEvent.loginCredentials?.password.orEmpty()
-                )
-            )
+            // Without complete credentials there is nothing to process, so no popup is offered.
+            createBiometricsMessage(loginEvent)?.let { message ->
+                Pair(this, message)
+            }
         } else {
             null
         }
@@ -81,4 +76,21 @@
     override fun onButtonClick(buttonAction: Int, extraData: Bundle?) {
     }
 
+    /**
+     * Builds the message for the helper from the credentials of [loginEvent]. Returns null when the
+     * login name or the password is missing or empty.
+     *
+     * Only emptiness is tested: whitespace counts as content, and both values are passed on
+     * unchanged.
+     */
+    private fun createBiometricsMessage(loginEvent: LoginEvent): DialogData.BiometricsMessage? {
+        val login = loginEvent.loginCredentials?.loginName.orEmpty()
+        val password = loginEvent.loginCredentials?.password.orEmpty()
+        return if (login.isEmpty() || password.isEmpty()) {
+            null
+        } else {
+            DialogData.BiometricsMessage(login, password)
+        }
+    }
+
 }
